When the other party leaves the classroom, the banner shows a fixed message that reads the same after five seconds as after ten minutes. The person still waiting cannot judge whether it was a brief drop or whether the lesson is effectively over.

Once the other party has been away for at least a full minute, the leave message should also say for how many whole minutes, and it should stay current as heartbeats arrive. Before that, it should read as it does today. A heartbeat must not replace a different message on the banner or bring back a cleared banner.

In the `LEAVE_ROOM` branch, the banner text is one of two constants, "学生退出课堂" for a teacher and "老师退出课堂" for a student. Nothing records when the move from `IN_CLASS` to `LEAVE_ROOM` happened, so there is nothing from which an absence could be computed. On top of that, `onHeartBeat` refreshes only `IN_CLASS` and `INIT`, and its comment says that the leave message simply persists. The need therefore has two halves: remembering the moment of departure, and having something that updates the text while the other party is still away.

The moment belongs in `onLeaveRoom`, in the `IN_CLASS` branch, because that is the only branch there that enters `LEAVE_ROOM`. If the leave callback fires again while the state is already `LEAVE_ROOM`, that branch does not run, so the count keeps running from the first departure instead of restarting. A later absence has to pass through `IN_CLASS` again and so gets its own start time. I don't need to reset the field on return, because it is only read for the leave message.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall time during a lesson, which could make the absence jump or go negative. `elapsedRealtime()` only moves forward and also counts time during which the device sleeps, which is what someone waiting would expect. `DateUtils.MINUTE_IN_MILLIS` gives the divisor, so I don't need a constant of my own.

For the updates, the heartbeat is already the periodic signal that this class receives, and its `when` already has a place for a `LEAVE_ROOM` case. A delayed `Runnable` on the view would tick more exactly, but it would need cancelling on return, on finish and when the activity goes away. Minute precision doesn't justify that extra lifecycle work. The price is that the figure changes at the first heartbeat after a minute boundary, not on the boundary itself. If heartbeats stop, the figure stops too.

The delicate part is that calling `refreshStatusText()` on every `LEAVE_ROOM` heartbeat would do more than update a number. That branch sets the text and makes the banner visible, so it would overwrite any other message written there in the meantime, and it would bring back a banner that had been cleared. Today a heartbeat in `LEAVE_ROOM` touches nothing, and I want to keep that for everything except the leave message itself.

`hasNetworkError` looks like a ready-made guard, but it doesn't fit. It is set only by `onWarning` and cleared only by `onResume`, so it can still be true after the leave message has replaced the warning, and the minutes would then stay frozen. It also says nothing about messages from other callbacks. Checking what the banner currently says is more direct: if its text starts with the leave message, the heartbeat may refresh it, and otherwise it leaves the banner alone. An empty text fails that check as well, so a cleared banner stays hidden.

Take a teacher whose student leaves when `elapsedRealtime()` is 1,000,000. With the present lines, heartbeats at 1,030,000 and at 1,200,000 both leave "学生退出课堂" on screen. With the new ones, the first heartbeat finds 30,000 milliseconds, which integer division turns into 0 minutes, so the text is still "学生退出课堂". The second finds 200,000 milliseconds, which gives 3, and the banner reads "学生退出课堂，已离开3分钟". That longer text still starts with the leave message, so the next heartbeat is allowed to update it again.

A student gets the same behaviour with "老师退出课堂" as the base. Both the displayed text and the check take that base from one helper, so the two can't drift apart in wording. At exactly 60,000 milliseconds the result is 1 minute, which is the first value that appears in the message. Very long absences remain in minutes, so 75 minutes reads as 75. I don't think splitting into hours is worth it for a lesson.

The constructor keeps its single activity argument, so `ClassAlertManager`, which creates the class with `DailStateImpl(activity)`, needs no change. The comment in `onHeartBeat` that says `LEAVE_ROOM` is not refreshed becomes false and has to be rewritten. The longer message will probably wrap onto a second line on some screens, so its fit inside the banner still has to be checked on a device.

A test should control the clock and pin the text at 59,999 and at 60,000 milliseconds after the departure, for both roles. It should also check that a repeated leave callback does not restart the count and that a second absence starts from zero. Finally, it should put a different text, and then an empty one, on the banner during `LEAVE_ROOM`, send a heartbeat, and expect text and visibility to be unchanged.

@@ -11,6 +11,8 @@
 
 import com.allalix.fudaoagora.corev1.fudao.ClassroomState
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,11 @@
     private var statusView: TextView? = null
     private var classroomState = ClassroomState.INIT
     /**
+     * SystemClock.elapsedRealtime() at the last move from IN_CLASS to LEAVE_ROOM; only meaningful
+     * while classroomState is LEAVE_ROOM.
+     */
+    private var leftAtMillis = 0L
+    /**
      * Set only by onWarning and cleared only by onResume; while it is true, an IN_CLASS refresh
      * leaves the warning banner on screen.
      */
@@ -76,7 +83,12 @@
         // FINISH stay unchanged.
         when (classroomState) {
             ClassroomState.INIT -> classroomState = ClassroomState.INIT
-            ClassroomState.IN_CLASS -> classroomState = ClassroomState.LEAVE_ROOM
+            ClassroomState.IN_CLASS -> {
+                classroomState = ClassroomState.LEAVE_ROOM
+                // A repeated leave callback does not come through here, so the absence is always
+                // counted from the first one.
+                leftAtMillis = SystemClock.elapsedRealtime()
+            }
             else -> {
             }
         }
@@ -95,7 +107,7 @@
             }
             ClassroomState.LEAVE_ROOM -> {
                 statusView?.apply {
-                    text = if (isTeacher) "学生退出课堂" else "老师退出课堂"
+                    text = leaveStatusText()
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 }
             }
@@ -127,6 +139,33 @@
         }
     }
 
+    private fun leaveMessage(): String = if (isTeacher) "学生退出课堂" else "老师退出课堂"
+
+    /**
+     * The leave message, followed by the whole minutes of absence once there is at least one, e.g.
+     * "学生退出课堂，已离开3分钟".
+     */
+    private fun leaveStatusText(): String {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        val awayMinutes = awayMillis / DateUtils.MINUTE_IN_MILLIS
+        return if (awayMinutes < 1) {
+            leaveMessage()
+        } else {
+            "${leaveMessage()}，已离开${awayMinutes}分钟"
+        }
+    }
+
+    /**
+     * Brings the minutes in the leave message up to date. A banner that shows another message, or
+     * that has been cleared, is left alone.
+     */
+    private fun refreshAwayTime() {
+        val showsLeaveMessage = statusView?.text?.startsWith(leaveMessage()) == true
+        if (showsLeaveMessage) {
+            refreshStatusText()
+        }
+    }
+
     override fun onFinish() {
         // Runs the join transition, e.g. from LEAVE_ROOM it moves to RE_JOIN_ROOM and shows the
         // rejoin message.
@@ -144,9 +183,10 @@
             }
         }
         when (classroomState) {
-            // LEAVE_ROOM is not refreshed, so the leave message persists through heartbeats until
-            // onJoinRoom moves on to RE_JOIN_ROOM.
             ClassroomState.IN_CLASS, ClassroomState.INIT -> refreshStatusText()
+            // The leave message persists through heartbeats until onJoinRoom moves on to
+            // RE_JOIN_ROOM; only its minutes are updated here.
+            ClassroomState.LEAVE_ROOM -> refreshAwayTime()
             else -> {
             }
         }
